Our payment usage statistics cannot tell screens apart. A stay-time event carries only the duration, and a plain count event carries nothing but its name, so the active-user event sent from the home screen looks identical to the one sent from the record editor. Screens should be able to report time and count events that also say which screen they came from, using one agreed set of screen names. Such count events should go under the "Payment" category. Existing calls must keep sending exactly what they send today, so current figures stay comparable.

The time event is built from a single number. recordTimeEvent puts the duration under KEY_STAY_MILLIS and sends EVENT_USE_TIME in the "Payment" category. recordCountEvent does even less: it hands the event name on with no category and no parameters. Neither of them has a way to express where the user was.

That matters because the same event is raised from more than one screen. HomeActivity and RecordEditorActivity both send "finance_user", so the two are indistinguishable once they are recorded. Stay time is sent by HomeActivity today, and if another screen began to report its own time, the durations would blend into one unlabelled pool. The vocabulary already anticipates this: KEY_ACTIVITY_NAME sits right beside KEY_STAY_MILLIS, yet neither usage event fills it.

I want two additional methods, recordActivityTimeEvent and recordActivityCountEvent, which take a screen name and put it under that existing key. I prefer this to changing the present methods, because their signatures carry no screen and their callers would have to supply one. Guessing a default such as the home screen would be wrong for the editor. Distinct method names also make it plain at the call site whether an event is attributed. Nothing changes for a screen until it moves over to the new call, so figures recorded so far stay comparable.

The attributed time event reuses EVENT_USE_TIME instead of getting a new event name. A stay is still the same kind of fact, and totals over that event keep covering both forms. The price is that a screen must choose one of the two calls for a given stay, since sending both would count the time twice. I state that in the comment above the method, because nothing in the code enforces it. Whether the reporting side shows the extra parameter without any setup still has to be checked.

The count event needs a category, because the only form used here that accepts parameters is the one with category, event and map. "Payment" is the obvious choice, as the time and version events use it already. It does mean that an attributed "finance_user" goes out with a category while the bare one does not, and someone comparing the two in a report would notice. I leave the bare call alone for that reason, and the comment on the new method mentions the category.

For the names I add three constants, ACTIVITY_HOME, ACTIVITY_EDITOR and ACTIVITY_MONTH_STATEMENT, matching the screens that send payment events now. Deriving the text from the activity class at run time is tempting, but a class rename would then silently split a statistic in two. Fixed strings keep the recorded value stable. The parameter stays a plain String, in line with how event names are passed, so a new screen only needs another constant. I do not validate the value; a caller that passes null gets null in the map, just as a null version would in recordVersionEvent.

Take a stay of 1500 milliseconds on the home screen. Under the present code the parameters are stay_millis "1500" and nothing else. With recordActivityTimeEvent(ACTIVITY_HOME, 1500) they are activity_name "home" and stay_millis "1500", still under EVENT_USE_TIME. An active-user event from the editor is today the bare name "finance_user"; through recordActivityCountEvent(EVENT_ACTIVE_USER, ACTIVITY_EDITOR) it becomes "finance_user" in "Payment" with activity_name "record_editor". The old calls with the same inputs give the same results as before.

The class comment needs a few more sentences, since it describes how events are assembled and should say that usage events may name a screen. A test should pin the category, event name and complete map for both new methods, and confirm that recordTimeEvent still sends only the duration and recordCountEvent still sends only the name. It should also fix the three screen strings literally, because a changed value would break continuity in the recorded data without failing to compile. Moving the screens over to the new calls is separate work for each activity.

@@ -3,6 +3,11 @@
  * "Payment" category. Each record method fills a fresh HashMap keyed by the KEY_ constants, then
  * passes it on with one of the EVENT_ names. recordCountEvent instead hands a bare event name
  * straight through, with no category or parameters.
+ *
+ * Usage events can also say which screen they belong to. recordActivityTimeEvent and
+ * recordActivityCountEvent send the event name together with KEY_ACTIVITY_NAME, whose value
+ * should be one of the ACTIVITY_ constants. The event name of recordActivityCountEvent is chosen
+ * by the caller, as it is for recordCountEvent.
  */
 package com.miui.personalassistant.payment.utils;
 
@@ -21,6 +26,12 @@
     public static final String KEY_ACTIVITY_NAME = "activity_name";
     public static final String KEY_STAY_MILLIS = "stay_millis";
     public static final String KEY_CONFIG_VERSION = "config_version";
+
+    // Values for KEY_ACTIVITY_NAME. They end up in recorded statistics, so keep them fixed even
+    // when an activity class is renamed.
+    public static final String ACTIVITY_HOME = "home";
+    public static final String ACTIVITY_EDITOR = "record_editor";
+    public static final String ACTIVITY_MONTH_STATEMENT = "month_statement";
 
     public static final String EVENT_USE_TIME = "finance_time";
     public static final String EVENT_ACTIVE_USER = "finance_user";
@@ -59,8 +70,28 @@
         MiStatUtil.recordCountEvent("Payment", EVENT_USE_TIME, params);
     }
 
+    // Sends the same event as recordTimeEvent, but also names the screen the time was spent on.
+    // Call only one of the two for a given stay, otherwise its time is counted twice.
+    public static void recordActivityTimeEvent(String activityName, long millis) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_ACTIVITY_NAME, activityName);
+        params.put(KEY_STAY_MILLIS, Long.toString(millis));
+
+        MiStatUtil.recordCountEvent("Payment", EVENT_USE_TIME, params);
+    }
+
     public static void recordCountEvent(String event) {
         MiStatUtil.recordCountEvent(event);
+    }
+
+    // Counts an event for one screen. Unlike recordCountEvent, which sends the bare name, this
+    // goes out under the "Payment" category because it carries a parameter.
+    // Call only one of the two for a given occurrence, otherwise it is counted twice.
+    public static void recordActivityCountEvent(String event, String activityName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(KEY_ACTIVITY_NAME, activityName);
+
+        MiStatUtil.recordCountEvent("Payment", event, params);
     }
 
     public static void recordVersionEvent(String version) {
